Choosing a colour in the device flash picker currently rebinds every row, even though at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Swatch backgrounds and labels are all set again for nothing on each pick. Changing the selection should redraw only the stroke of the affected rows and leave swatches, labels and all other rows untouched. setCurrentPosition keeps its signature and must still accept positions that have no row. It will no longer refresh the rest of the list as a side effect.

The selection in this adapter is a single index, and the only thing that depends on it is the stroke of layout_select. In convert, the row whose layoutPosition equals currentPosition gets item.color as its stroke, and every other row gets white. The swatch and the label come from the layout position, as the comment after the stroke code says: position 3 always shows the red swatch and label, whatever the item holds. So a change of selection never alters a swatch or a label.

setCurrentPosition nevertheless stores the index and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each attached row goes through the whole of convert again. The comment on the method gives the reason: the row with the old highlight has to go back to a white stroke. The reason is valid, but the old index is known at that moment, so that row can be addressed directly.

Take ten rows with row 2 selected and a call to setCurrentPosition(5). Under the present lines all ten rows are invalidated. Row 2 turns white, row 5 takes its item's colour, and the other eight get the white stroke they already had, while the swatch and label code runs for every bound row. Under the new lines only positions 2 and 5 are notified, and for an attached row only the stroke is redrawn. The picture at the end is the same.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. I don't want that, because it still runs the full convert for both rows, and the default item animator cross-fades a changed row, which would show as a flicker on each pick. With a payload, the default animator reuses the same holder and the stroke simply changes in place. The payload also states what has changed, which is precisely the distinction the present code lacks.

BaseQuickAdapter has a convert overload that receives the payloads, and its base implementation does nothing, so I have to override it for a partial bind to have any effect. My override looks for PAYLOAD_STROKE in the list and redraws the stroke when it is there. Anything else goes to super.convert, so a payload that some other code might send is treated as it is today. I check for membership instead of looking at the first element, because RecyclerView can merge several payloads for one row before it binds.

The stroke code then has two callers, the full bind and the partial one, so it moves into a private bindStroke. It has to set a colour in both cases, as the present branches do, because a recycled holder may carry the stroke of another row. With only the argument of setStrokeColor differing between the two cases, one builder chain with a conditional colour is enough. It keeps the comparison with helper.layoutPosition, so full and partial binds cannot disagree about which row is selected.

The order inside setCurrentPosition matters a little. I read the previous index first, then store the new one, then notify. When the rows are bound later, both compare themselves with the new index, so the old row comes out white and the new one coloured. If the same position is passed again, the row is notified once, not twice. That keeps a useful property of the present code: selecting row 5 again still picks up the current item.color of that row.

Positions without a row need care, because notifyDataSetChanged never looks at the index and notifyItemChanged does. The doc comment on the field says that -1 never equals a layout position, so -1 stands for no selection. Going from -1 to 3 must notify only position 3, and going back to -1 must notify only the row that was highlighted. The helper therefore checks that the position lies in 0 until itemCount. If the selection is set before there is any data, nothing is notified, but the index is stored and the first full bind applies it.

Rows that are scrolled away need no special handling. RecyclerView does not keep payloads for views that are not attached, so such a row gets a full bind when it comes back, and the full bind calls bindStroke as well. A payload that arrives while a full update is pending is dropped in favour of that full bind, so setting new data and then the selection in the same frame remains correct.

One difference can reach callers. Today setCurrentPosition also refreshes every row, so code that changes the items silently and then sets the selection gets its new data shown by accident. After this change such code has to notify the adapter about the data itself, and the method's comment should say so. DeviceFlashPopup creates this adapter lazily and probably hands over its list through the library's own setters, which notify by themselves, but that still has to be checked. The header comment also claims that every row is rebound, so it needs new wording.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from 2 to 5 gives those two positions, each with a payload. Moving from -1 to 3 gives only 3, repeating 5 gives 5 once, and any call on an empty adapter gives nothing. A second test should bind a row fully, apply the partial bind after the selection has moved away, and check that the stroke is white while the swatch and label are unchanged.

@@ -2,9 +2,10 @@
  * Renders a selectable grid or list of light colours for a device, where the row at the selected
  * position gets a stroke in that item's own colour and every other row gets a white stroke. The
  * selection lives only in this adapter as a position index; callers change it through
- * setCurrentPosition, which rebinds every row so that the previous highlight is cleared. The
- * colour swatch and its label are picked from the row's layout position, not from any field of the
- * bean, so the order of the data must match the fixed order of the positions 0 to 9.
+ * setCurrentPosition, which redraws the stroke of the row that loses the highlight and of the row
+ * that gains it, and leaves every other row alone. The colour swatch and its label are picked from
+ * the row's layout position, not from any field of the bean, so the order of the data must match
+ * the fixed order of the positions 0 to 9.
  */
 package app.welvovik.adapter
 
@@ -18,6 +19,13 @@
 
 class DeviceFlashAdapter : BaseQuickAdapter<DeviceFlashBean, BaseViewHolder>(R.layout.item_device_flash) {
 
+    private companion object {
+        /**
+         * Marks a row whose highlight has changed while its swatch and label have not.
+         */
+        const val PAYLOAD_STROKE = "stroke"
+    }
+
     /**
      * Position of the highlighted row; -1 never equals a layout position, so no row is highlighted
      * until setCurrentPosition is called.
@@ -27,19 +35,8 @@
     override fun convert(helper: BaseViewHolder, item: DeviceFlashBean) {
         val ivColor = helper.getView<ImageView>(R.id.iv_color)
         val tvColor = helper.getView<CustomTextView>(R.id.tv_color)
-        val layoutSelect = helper.getView<ShapeFrameLayout>(R.id.layout_select)
 
-        // Both branches rebuild the background, because recycled holders would otherwise keep a
-        // stroke colour from another row.
-        if (currentPosition == helper.layoutPosition) {
-            layoutSelect.shapeDrawableBuilder
-                .setStrokeColor(item.color)
-                .intoBackground()
-        } else {
-            layoutSelect.shapeDrawableBuilder
-                .setStrokeColor(context.getColor(R.color.white))
-                .intoBackground()
-        }
+        bindStroke(helper, item)
 
         // The index selects a fixed drawable and string pair. For example, position 3 always shows
         // the red swatch and label, whatever the item holds.
@@ -89,11 +86,43 @@
     }
 
     /**
-     * Calls notifyDataSetChanged rather than notifying a single item, so the row that held the old
-     * highlight is also rebound and goes back to a white stroke.
+     * Binds a row in part. After a change of selection only the stroke is redrawn, so the swatch
+     * and the label keep what the full bind gave them. Other payloads go to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: DeviceFlashBean, payloads: List<Any>) {
+        if (PAYLOAD_STROKE in payloads) {
+            bindStroke(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the row that loses the highlight and the row that gains it. Changed data has
+     * to be notified separately, because no other row is rebound here.
      */
     fun setCurrentPosition(currentPosition: Int) {
+        val previousPosition = this.currentPosition
         this.currentPosition = currentPosition
-        notifyDataSetChanged()
+        notifyStrokeChanged(previousPosition)
+        if (currentPosition != previousPosition) {
+            notifyStrokeChanged(currentPosition)
+        }
+    }
+
+    private fun bindStroke(helper: BaseViewHolder, item: DeviceFlashBean) {
+        val selected = currentPosition == helper.layoutPosition
+        // The background is rebuilt for unselected rows too, because recycled holders would
+        // otherwise keep a stroke colour from another row.
+        helper.getView<ShapeFrameLayout>(R.id.layout_select).shapeDrawableBuilder
+            .setStrokeColor(if (selected) item.color else context.getColor(R.color.white))
+            .intoBackground()
+    }
+
+    private fun notifyStrokeChanged(position: Int) {
+        // -1 and positions past the end have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STROKE)
+        }
     }
 }
